Paging in the game list can get stuck. Load-more is unlocked only when a request fails outright or returns a parsed games array. Any other reply leaves the view believing a request is still running, so every later pull just closes the footer. Such replies include an unknown code, the not-found or maintenance codes, a missing data field, or data that fails to parse. The page counter also stays advanced after those replies. A failed first page is never retried, and the first request is not guarded against an early pull. Every request should end cleanly, whatever its outcome.

Paging here runs on three fields. `page` is the number last asked for. `lastPage` says whether the server has run out. `loadingMore` keeps `onLoadMore` from starting a second request while one is running. `onLoadMore` sets `loadingMore` to true and calls `loadNextPage`, which bumps `page` and calls `getData` on a new thread. Whatever clears `loadingMore` afterwards decides whether the user can ever pull again.

Today only two places clear it. One is `onFail`. The other is inside the success path, and only when the code is "1", the data field is non-null, the decoded text parses as JSON with a `games` key, and GSON returns a non-null list. Every other way out of `onSuccess` leaves `loadingMore` true. That covers the "-12" dialog branch, the "-1000" maintenance branch, any other code, a null data field, a caught parse exception, and a null list. The "-12" dialog branch is the worst of these. After it, each pull hits the else branch of `onLoadMore`, which only calls `stopLoadMore`, so the list can never grow again for the life of the view.

The page counter has the same gap. `onFail` undoes the increment from `loadNextPage`, but only while `page > 0`. The other no-page outcomes undo nothing, so a retry would skip a page even if the lock were released. Take a pull that sets `page` to 1 and gets code "0" back. Today `page` stays 1 and `loadingMore` stays true, so nothing more ever loads. After the fix, `page` goes back to 0 and `loadingMore` to false, and the next pull asks for page 1 again.

The `page > 0` guard has its own flaw. The constructor asks for page 0 straight away. If that request fails, `page` stays 0, the next pull makes it 1, and page 0 is never shown. I want `page` to fall back by one every time, even to -1. A failed page 0 then leaves -1, and the next pull's `page++` asks for 0 again. Nothing else reads `page` except `getData` and `loadNextPage`, and `loadNextPage` always increments before calling `getData`. So -1 is never sent to the server. The reset message in `mHandler` still sets it to 0, which I leave alone. I note the new meaning on the field.

The first request is also unguarded. `loadingMore` starts false, so a pull that arrives while page 0 is still in flight starts page 1 at the same time. I set `loadingMore` to true just before the constructor's `getData`. An early pull then only closes the footer, as the comment in `onLoadMore` already promises for a request in flight.

I put the ending of a request in one private helper, `finishRequest(boolean pageReceived)`. It closes the footer, marks `loaded`, steps `page` back when no page came, and clears `loadingMore`. The alternative is to copy those four steps into every branch of `onSuccess` and into the maintenance shortcut. That is exactly how the present code drifted: the bookkeeping sits in two places that disagree, one setting `loaded` unconditionally and the other only after a parse. One helper called once per outcome keeps them in step.

`onSuccess` gets a local `received`, false at first and set to true where the old code cleared `loadingMore`, right after a non-null list is appended. The helper is then called once, after the whole chain of code checks. That single call covers codes with no branch of their own, a null data field and the caught exception, without re-indenting the body into a try/finally. I also drop the early `stopLoadMore` at the top of `onSuccess`, since the helper now closes the footer. An empty but non-null list still counts as a page received, just as it unlocked load-more before. The server said that page exists, even if it holds nothing.

The maintenance shortcut in `getData` also has to end the request. When game data is already flagged as under maintenance, `getData` calls `resultListener.onSuccess(true)` and returns without touching paging. If that happens on a load-more, the lock stays set. That shortcut can run on the thread started by `loadNextPage`. So the helper posts `stopLoadMore` through `listView.post` rather than calling it directly, because touching the footer view off the main thread is not safe. The field updates do not need the main thread. `ChatAPI` probably calls back on the main thread already, in which case posting only moves the footer close a moment later, after `notifyDataSetChanged`, which is harmless.

One small leftover is in `loadNextPage`. When `lastPage` is already true, the else branch stops the footer and disables pull-to-load, but `loadingMore` stays true from `onLoadMore`. Pull-to-load is off by then, so this is mostly cosmetic. I still clear the flag there so the field always means "a request is running".

The `loaded` flag is now set on every outcome. It used to be set on failure and on a parsed success, but not on other codes or exceptions. Only the reset message and the request callbacks read or write it, so no caller sees a difference. I also update the comment near the top of `onSuccess`, which says other codes "only stop the footer spinner". That stops being true once they also release the lock and roll the page back.

Callers are unaffected. `LayerMenuChatMain` still builds the view with an activity and a listener and calls `refreshApps`. The tests check the view type and call `refreshApps`. None of that changes. The listener still gets `onSuccess(true)` in both maintenance paths, the "-12" dialog still shows, and the request arguments stay `page, 2, "hdpi"`.

A test should pin down several cases. With a stubbed API returning code "0" for page 1, a second `onLoadMore` should request page 1 again. A first-page `onFail` followed by `onLoadMore` should request page 0. A pull before the first reply should make no second request. After a "-12" reply, `onLoadMore` should still start a request. With the maintenance flag already set, a pull should leave `loadingMore` false.

@@ -60,11 +60,15 @@
 	private GameListAdapter listAdapter;
 	private List<GameInfo> games = new ArrayList<>();
 	/**
-	 * Guards against overlapping load-more requests; set in onLoadMore and cleared when a request
-	 * fails or yields a non-null page.
+	 * Guards against overlapping requests; set before the first request and in onLoadMore, and
+	 * cleared by finishRequest whatever the outcome of the request.
 	 */
 	private Boolean loadingMore = false;
 	private Boolean lastPage = false;
+	/**
+	 * Number of the page most recently requested. A request that yields no page moves it back by
+	 * one, down to -1 when page 0 fails, so the next load-more asks for the same page again.
+	 */
 	private int page = 0;
 	private List<PackageInfo> installedPackages = new ArrayList<>();
 	private ResultListener<Boolean> resultListener;
@@ -98,7 +102,9 @@
 		this.context = context;
 		mLogger.setDomainURL(ModelDomain.getInstance().getUrlLogSdk());
 		setupViews(context);
-		// Requests page 0 at once, before any pull from the user.
+		// Requests page 0 at once, before any pull from the user; a pull that comes before the
+		// reply only closes the footer.
+		loadingMore = true;
 		getData();
 	}
 
@@ -131,26 +137,17 @@
 					@Override
 					public void onFail(String errorCode) {
 						MoboLogger.getInstance().error(TAG, "Get game list error: " + errorCode);
-						listView.stopLoadMore();
-						if (!loaded) {
-							loaded = true;
-						}
-						loadingMore = false;
-						// Undoes the increment from loadNextPage so the next load-more asks for
-						// the same page again: a failed page 2 sets page back to 1, and the next
-						// pull makes it 2 again.
-						if (page > 0) {
-							page--;
-						}
+						finishRequest(false);
 					}
 
 					@Override
 					public void onSuccess(String theResult) {
-						listView.stopLoadMore();
+						// Set once a games array has been parsed; every other outcome counts as
+						// no page received.
+						boolean received = false;
 						ApiResponse response = vn.lanbevan.sdk.lib.Message.GSON.fromJson(theResult, ApiResponse.class);
 						// Code 1 is success, -12 means the game-list API is not found on the
-						// server and -1000 means maintenance; other codes only stop the footer
-						// spinner.
+						// server and -1000 means maintenance; other codes only end the request.
 						if ("1".equals(response.getCode())) {
 							lastPage = response.isLastPage();
 							String game = response.getData();
@@ -183,10 +180,7 @@
 											gridAdapter.updateData(games, baseUrl, installedPackages);
 											gridAdapter.notifyDataSetChanged();
 										}
-										loadingMore = false;
-									}
-									if (!loaded) {
-										loaded = true;
+										received = true;
 									}
 								} catch (Exception e) {
 									MoboLogger.getInstance().error(TAG, "gameList Error: " + e.getMessage());
@@ -210,11 +204,38 @@
 							ModelMoboChat.getInstance().setGameMaintainMessage(response.getMessage());
 							resultListener.onSuccess(true);
 						}
+						// Runs for every code, including ones with no branch above, so the footer
+						// closes and load-more is allowed again.
+						finishRequest(received);
 					}
 				});
 		} else {
 			resultListener.onSuccess(true);
-		}
+			finishRequest(false);
+		}
+	}
+
+	/**
+	 * Ends the current request whatever its outcome: closes the footer, marks the view as loaded
+	 * and allows the next load-more. When no page was received, the increment from loadNextPage
+	 * is undone so the next load-more asks for the same page again: a failed page 2 sets page back
+	 * to 1, and the next pull makes it 2 again. May run on the loading thread, so the footer is
+	 * closed on the view's own thread.
+	 */
+	private void finishRequest(boolean pageReceived) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.stopLoadMore();
+			}
+		});
+		if (!loaded) {
+			loaded = true;
+		}
+		if (!pageReceived) {
+			page--;
+		}
+		loadingMore = false;
 	}
 
 	private List<PackageInfo> getListApp() {
@@ -240,6 +261,7 @@
 		} else {
 			listView.stopLoadMore();
 			listView.setPullLoadEnable(false);
+			loadingMore = false;
 		}
 	}
 
